The PK intro and the PK voting view each carry their own copy of the lines that fill in the two contestants' names and avatars. A change to how a contestant is presented has to be made twice, and the two screens can drift apart. Keep this in one place, with both views looking exactly as they do now.

In showPkVote, the present lines load both avatars through Glide and then set leftUsernameTv and rightUsernameTv from leftUserModel and rightUserModel. Those two values are just pkStatusModel.userList[0] and pkStatusModel.userList[1]. showPkStart does the same job on views with the same names, but it indexes userList directly and sets the names before the avatars. The difference in spelling hides the fact that the two blocks are equivalent, so someone who adds a placeholder image or a name fallback to one of them can easily miss the other.

I want one private function, bindContestants, that takes the LPPKStatusModel and fills the four views through pkLayoutBinding. Passing the whole model suits both callers, because each already has pkStatusModel at hand, and it avoids spelling out the element type of userList. I considered a helper for a single contestant that receives an image view and a text view, but each caller would then need two calls with three arguments each, which leaves more repetition behind. The locals leftUserModel and rightUserModel stay in showPkVote, since the vote counts below still read them.

The result on screen should not change. With userList holding A at index 0 and B at index 1, both methods now put A's name and avatar on the left and B's on the right, and bindContestants does the same for both. The only shift is that the voting view sets the names before it starts the avatar loads. These assignments do not depend on each other, so the order has no visible effect. Visibility stays with the callers: showPkStart still hides the vote buttons and pkView itself, because that is where the two views really differ.

bindContestants indexes positions 0 and 1 just as the present lines do, so it needs a list of two users and adds no new requirement. A test should pass the same two users through the intro and the voting state, and check that the left and right names match in both, and that the vote buttons are hidden only in the intro.

@@ -228,11 +228,7 @@
             pkView.visibility = View.VISIBLE
             val leftUserModel = pkStatusModel.userList[0]
             val rightUserModel = pkStatusModel.userList[1]
-            //加载头像
-            Glide.with(context).load(leftUserModel.avatar).into(leftAvatarIv)
-            Glide.with(context).load(rightUserModel.avatar).into(rightAvatarIv)
-            leftUsernameTv.text = leftUserModel.name
-            rightUsernameTv.text = rightUserModel.name
+            bindContestants(pkStatusModel)
             // Counts from the status model replace any values changePKVoteCount stored earlier.
             leftVoteCount = leftUserModel.voteCount
             rightVoteCount = rightUserModel.voteCount
@@ -336,6 +332,16 @@
             leftVoteTv.visibility = View.GONE
             rightVoteTv.visibility = View.GONE
             pkView.visibility = View.GONE
+            bindContestants(pkStatusModel)
+        }
+    }
+
+    /**
+     * Fills in the names and avatars, which the intro and the voting view show in the same way.
+     * Index 0 of the user list is the left contestant and index 1 the right.
+     */
+    private fun bindContestants(pkStatusModel: LPPKStatusModel) {
+        pkLayoutBinding.run {
             leftUsernameTv.text = pkStatusModel.userList[0].name
             rightUsernameTv.text = pkStatusModel.userList[1].name
             Glide.with(context).load(pkStatusModel.userList[0].avatar).into(leftAvatarIv)
